The main screen describes its tabs twice: pages go into one list, while icons and titles are chained onto the bottom bar somewhere else. Only a comment asks that the positions match, so adding or reordering a tab in one place silently opens the wrong page. The rules for changing tab are also written twice, once for taps and once for swipes. Please rework this so each tab is described in one place and every user change of tab follows one set of rules. Users and the subclass must notice no difference: same tabs, order and looks, and handleUI still called once per change, before currentTab moves.

The screen has two controls that must agree on what position 2 means: the pager, which is filled from a list of fragments, and the bottom bar, which is filled by a chain of addItem calls. At present the two orders are independent. The fragments are added as home, skill, figure, mine, and the items are chained in the same order in another function. The agreement rests on a comment saying that the list index of each page must match its bottom item position.

That comment is the weak point. Suppose someone adds a page between skill and figure and forgets the bar. The bar still has four items, and its position 2 still carries the figure icon and title, but page 2 is now the new page. A tap on figure calls onTabSelected(2), sets the pager to 2 and shows the wrong content. Mine, at bar position 3, then opens figure. Nothing fails to compile and nothing throws, because both controls only exchange integers.

A second duplication sits in the listeners. onTabSelected and onPageSelected hold the same body: compare currentTab with position, call handleUI, store currentTab, move the other control, and then store currentTab again after the if. The only real difference is which control gets moved. Any later rule about tab changes has to be written in both and kept identical, which is the same kind of silent agreement as the list order.

I want each tab to be one value that carries its fragment, its icon resource and its title resource. A small private class inside the activity is enough, and I call it MainTab. The list of these replaces the list of fragments, and the index of an entry serves as page position and tab position at the same time. With that, the comment about matching indices has nothing left to warn about, since there is no second order to match.

I consider an enum for the tabs, since the set is fixed, but the figure page is picked at run time and arrives as a ready Fragment in the local called figure. An enum would need a factory with a special case for that entry. A plain list built in order takes the chosen fragment as it is. It also keeps the creation sequence: home and skill are constructed first, then the figure choice is made, then mine is constructed.

The adapter is handed a mutable list of fragments today, and I should keep giving it one rather than teach it about the new type. MainViewPageAdapter probably has other expectations about that list, so I map the tabs into a fresh ArrayList of Fragment and pass that. The fragment instances are the very ones held by the tabs, in the same order, so getting page 0 from the list still gives the home fragment and page 3 still gives mine.

The offscreen limit is a literal 4 with a comment that reasons about three neighbours. It depends on the number of pages, so it belongs to the same problem: a longer list would quietly outgrow it. Using the size of the tab list gives 4 for the present four entries, and it stays at least as large as the number of neighbours for any count. The comment needs new wording because its number is no longer written there.

For the bar, a loop over the tabs adds one item per entry and initialise is called afterwards, as it is now. The colours are the same for all four items, colorPrimary when active and color_999999 when inactive, so they do not belong in the tab description. A small helper builds the item from a tab and applies both colours once. getString is still called on the activity, so the titles resolve as before.

For switching I want one function, switchTab, that both listeners call with their position. It returns at once when currentTab already equals position. Otherwise it calls handleUI, stores currentTab, and then brings the controls into line. The order of the first two matters to the subclass: MainActivity extends this class and overrides handleUI, and the contract says that currentTab still holds the previous tab during that call. The assignment must therefore stay after handleUI.

The assignment must also come before any control is moved. Setting currentItem on the pager reports the new page through onPageSelected, and selectTab with true reports through onTabSelected. If currentTab still held the old value at that moment, the callback would take the change for a new one and run handleUI a second time. With the value stored first, the nested call compares equal and returns. I put a short comment at that spot, because the order looks arbitrary to someone who does not think of the callbacks.

The shared function no longer knows which control started the change, and I prefer asking the controls to passing a flag. It moves the pager only if its currentItem differs from position, and the bar only if its currentSelectedPosition differs. I do not want to set both unconditionally: on a swipe that would set currentItem on a pager that is in the middle of settling on that same page, and today the swipe path never touches the pager. The widget touched by the user should already report the new position when it notifies. If the bar did not, the extra selectTab call would still end in the early return.

Take a swipe from page 1 to page 2. At present onPageSelected(2) sees currentTab 1, calls handleUI(2), stores 2 and calls selectTab(2, true); the onTabSelected(2) that follows finds no difference. With the new code onPageSelected(2) enters switchTab, which calls handleUI(2) while currentTab is 1, stores 2, finds the pager already at 2 and the bar at 1, and selects tab 2. The nested onTabSelected(2) returns immediately. The outcome is one handleUI call in both cases, with the same argument.

A tap on mine from home goes the other way. At present onTabSelected(3) calls handleUI(3), stores 3 and sets the pager to 3, and onPageSelected(3) changes nothing. Afterwards switchTab(3) does the same and leaves the bar alone, since it already stands at 3. The initial selectTab(currentTab, true) still runs before the tab listener is attached, so start-up causes no handleUI call. The assignment after the if in both listeners can go, because it only stores a value that currentTab already has.

A test should pin the behaviour rather than the structure. With a subclass that records the argument and the value of currentTab inside handleUI, a tap from 0 to 3 should record exactly one call, with 3 and a previous tab of 0, and leave the pager at 3. A swipe from 1 to 2 should record one call with 2 and 1, and leave the bar at 2. Selecting the current tab again should record nothing. A last check can tap each position in turn and confirm that home, skill, figure and mine open the page of the same name.

@@ -1,9 +1,9 @@
 /*
- * Base for the main screen. It fills a ViewPager with four fragment pages and builds a matching
- * four-item bottom bar, and the two stay in step through currentTab. Setup runs in onCreate right
- * after the data-binding layout is set, because setupViews reads the bar from that binding. A tab
- * tap and a page swipe each call the subclass's handleUI once per real change, then move the other
- * control to match.
+ * Base for the main screen with its four tabs. The tabs list holds each page together with its
+ * bottom bar item, and both the ViewPager and the bar are filled from it, so their positions always
+ * match. Setup runs in onCreate right after the data-binding layout is set, because setupViews
+ * reads the bar from that binding. A tab tap and a page swipe both go through switchTab, which
+ * calls the subclass's handleUI once per real change, then moves the other control to match.
  */
 package com.project.obexclientbase.main.activity
 
@@ -28,16 +28,25 @@
 abstract class BottomNavigationBarActivity : BaseMvpActivity<MainPresenter>() {
 
     /**
+     * One page of the pager together with the icon and title of the bottom bar item that opens it.
+     */
+    private class MainTab(val fragment: Fragment, val iconRes: Int, val titleRes: Int)
+
+    /**
      * Set in onCreate and null before that.
      */
     protected var binding : ActivityMainBinding? = null
     private var pagerAdapter: MainViewPageAdapter? = null
-    private lateinit var fragments: MutableList<Fragment>
     private lateinit var bottomNavigationBar: BottomNavigationBar
 
     /**
-     * This is the index of the shown page and tab. Both listeners compare against it so that one
-     * change is handled only once.
+     * The tabs in display order. The index of an entry is both its page and its bar position.
+     */
+    private lateinit var tabs: MutableList<MainTab>
+
+    /**
+     * This is the index of the shown page and tab. switchTab compares against it so that one
+     * change is handled only once, although both listeners report it.
      */
     protected var currentTab: Int = 0
 
@@ -63,6 +72,30 @@
      * the previous tab from currentTab.
      */
     abstract fun handleUI(position: Int)
+
+    /**
+     * The one path for a change of tab, whether it starts as a tap or as a swipe. A swipe from page
+     * 1 to page 2 calls handleUI(2), sets currentTab to 2 and selects tab 2. The onTabSelected(2)
+     * fired by selectTab then finds nothing changed.
+     */
+    private fun switchTab(position: Int) {
+        if (currentTab == position) {
+            return
+        }
+        handleUI(position)
+        // This is set before a control is moved, or the callback of that control would run handleUI
+        // a second time.
+        currentTab = position
+
+        // The control that the user touched is already at position, so only the other one moves.
+        val pager = binding?.mainViewPager
+        if (pager != null && pager.currentItem != position) {
+            pager.currentItem = position
+        }
+        if (bottomNavigationBar.currentSelectedPosition != position) {
+            bottomNavigationBar.selectTab(position, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +111,16 @@
         bottomNavigationBar.setMode(1)
         bottomNavigationBar.setBackgroundStyle(1)
 
-
+        buildTabs()
+        setupViewPager()
+        setupBottomNavigation()
+    }
+
+    private fun buildTabs() {
         //添加Fragment
-        fragments = ArrayList(4)
-        fragments.add(NewHomeFragment())
-        fragments.add(NewSkillFragment())
+        tabs = ArrayList()
+        tabs.add(MainTab(NewHomeFragment(), R.mipmap.ic_main_home, R.string.menu_home))
+        tabs.add(MainTab(NewSkillFragment(), R.mipmap.ic_main_sk, R.string.menu_skill))
         val serverKey = SPUtils.getInstance().getString("SERVER_KEY")
         // Any of the listed keys gets the new figure page. Any other value, including a missing
         // key, gets the old one.
@@ -95,26 +133,24 @@
                 OldFigureFragment()
             }
         }
-        // The list index of each page must match its bottom item position: home 0, skill 1, figure
-        // 2, mine 3.
-        fragments.add(figure)
-        fragments.add(MineFragment())
-
+        tabs.add(MainTab(figure, R.mipmap.ic_main_ff, R.string.menu_figure))
+        tabs.add(MainTab(MineFragment(), R.mipmap.ic_main_m, R.string.menu_mine))
+    }
+
+    private fun setupViewPager() {
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         pagerAdapter = MainViewPageAdapter(supportFragmentManager, fragments)
         binding?.mainViewPager?.adapter = pagerAdapter
-        // A limit of 4 covers all three neighbours of any page, so switching never destroys and
+        // The number of tabs covers all neighbours of any page, so switching never destroys and
         // recreates a fragment.
-        binding?.mainViewPager?.offscreenPageLimit = 4
-
-        setupBottomNavigation()
+        binding?.mainViewPager?.offscreenPageLimit = tabs.size
     }
 
     private fun setupBottomNavigation() {
-        bottomNavigationBar.addItem(BottomNavigationItem(R.mipmap.ic_main_home, getString(R.string.menu_home)).setActiveColorResource(R.color.colorPrimary).setInActiveColorResource(R.color.color_999999))
-                .addItem(BottomNavigationItem(R.mipmap.ic_main_sk, getString(R.string.menu_skill)).setActiveColorResource(R.color.colorPrimary).setInActiveColorResource(R.color.color_999999))
-                .addItem(BottomNavigationItem(R.mipmap.ic_main_ff, getString(R.string.menu_figure)).setActiveColorResource(R.color.colorPrimary).setInActiveColorResource(R.color.color_999999))
-                .addItem(BottomNavigationItem(R.mipmap.ic_main_m, getString(R.string.menu_mine)).setActiveColorResource(R.color.colorPrimary).setInActiveColorResource(R.color.color_999999))
-                .initialise()
+        for (tab in tabs) {
+            bottomNavigationBar.addItem(createBarItem(tab))
+        }
+        bottomNavigationBar.initialise()
 
         // This is called before the listener is set, so the initial selection does not trigger
         // handleUI.
@@ -124,12 +160,7 @@
                 /**
                  * 未选中 -> 选中
                  */
-                if (currentTab != position) {
-                    handleUI(position)
-                    currentTab = position
-                    binding?.mainViewPager?.currentItem = position
-                }
-                currentTab = position
+                switchTab(position)
             }
 
             override fun onTabUnselected(position: Int) {
@@ -153,22 +184,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swiping from page 1 to page 3 calls handleUI(3) and sets currentTab to 3. The
-                // onTabSelected(3) fired by selectTab then finds nothing changed.
-                if (currentTab != position) {
-                    handleUI(position)
-                    currentTab = position
-                    bottomNavigationBar.selectTab(position, true)
-                }
-                currentTab = position
+                switchTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-
-
+    }
+
+    /**
+     * All bar items share the same active and inactive colours.
+     */
+    private fun createBarItem(tab: MainTab): BottomNavigationItem {
+        return BottomNavigationItem(tab.iconRes, getString(tab.titleRes))
+                .setActiveColorResource(R.color.colorPrimary)
+                .setInActiveColorResource(R.color.color_999999)
     }
 
 }
